Swap records in the transaction lists only show what the user received. The item carries just the b-side amount and symbol, so a swap of one token for another reads like a plain deposit, and there is nowhere to put what was paid. Swap rows should be able to carry the a-side amount and symbol as well, while every place that builds them with six values keeps working unchanged and simply has no a-side. Equality, hashing and the debug text should take the new value into account so list diffing notices when it changes.

Today the item holds six values: the record, the operation label, the time, the status text, the status icon resource and one amount string. The doc on `amountDesc` says outright that it is the b-side amount and symbol only and that the a-side of the swap is not shown in this item. The header comment repeats this: the factory builds `amountDesc` from the b-side amount and symbol. So the limit is in the data the item carries, not in how adapters bind it. An adapter that wants to show "paid X, received Y" has nothing to read the X from, short of digging back into the `TransRecord` and formatting it again in the view layer.

I want the item to carry an optional a-side string next to the existing one. It is a new public final field, `amountADesc`, formatted the same way callers already format `amountDesc`, meaning amount plus symbol, and set to null when the caller does not supply it. Nullable suits the existing shape: `equals` already goes through `Objects.equals` and `hashCode` through `Objects.hashCode`, both of which handle null.

Several callers build this item with exactly six arguments. One builder calls it positionally ending in `amountB`, two view models construct it, the main factory constructs it with the swap label, and a test fake passes `(record, "", "", "", 0, "")`. Changing the signature would break all of them. So the six-argument constructor stays as it is, and its body turns into a delegation to a new seven-argument constructor with null for the a-side. Kotlin callers that use positional arguments resolve to the six-argument form exactly as before. I considered a setter or a non-final field instead, but every other field is public final and the class is an immutable value used in list diffing. A mutable field would quietly break the `equals` contract that adapters probably rely on.

Because some callers may pass an empty string instead of null (the test fake does that for every string), I add a small query, `hasAmountA()`, that is true only for a non-null, non-empty a-side. Then a binder can decide whether to show the paid line without repeating the null-or-empty check in every adapter. I keep it to that one check. Joining both amounts into a single display string would bake a separator and ordering into the model, and that belongs to the view.

`equals`, `hashCode` and `toString` have to change, because the header comment promises that `equals` and `hashCode` use all fields. If two items differed only in the a-side and still compared equal, a diffing adapter would skip the rebind and show a stale paid amount. I append the new field last in all three, keeping the order of the existing comparisons and the hash chain unchanged. The header comment's "all six fields" becomes "all seven fields", and I also mention there that six-value callers leave the a-side null. The field doc on `amountDesc` currently says the a-side is not shown in this item, which would become false, so I point it to the new field instead.

Here is what a caller can observe. Two items built through the old constructor from the same values still compare equal, since both a-sides are null. The hash values themselves shift, because there is one more multiply-by-31 step at the end. Take an item whose object fields are all null and whose `statusIconRes` is 1. Under the current lines the hash goes 0, 0, 0, 0, then 0*31+1 = 1, then 1*31+0 = 31. Under the new lines there is one more step, giving 31*31+0 = 961. Nothing should persist these hashes, since they only feed hash-based collections at runtime. An all-null item with icon 0 hashes to 0 both before and after.

The `toString` output gains `, amountADesc=null` before the closing parenthesis for items built the old way. That is debug text, so I accept the difference. I state it in the task because it is visible.

Other edge cases: if the a-side is an empty string, `hasAmountA()` returns false, but `equals` still separates "" from null, the same way it already treats `amountDesc`. I keep that distinction so `equals` stays a plain field comparison. The getters for record, status and icon are untouched, and so are `TransViewItem`'s overrides.

A test should cover four things. The six-argument constructor yields a null `amountADesc` and `hasAmountA()` false. Two items that differ only in the a-side are not equal. Two items built with the same seven values are equal and have the same hash. An empty a-side gives `hasAmountA()` false.

@@ -2,7 +2,8 @@
  * Display item for a swap record, pairing the shared status fields with one amount string. The
  * factory builds amountDesc from the b-side amount, rounded to 4 by roundEffectiveString with
  * HALF_UP, followed by the b-side token symbol. It sets operationDesc to the plain swap label.
- * equals and hashCode both use all six fields.
+ * An optional amountADesc carries the a-side amount and symbol; callers that pass only six values
+ * leave it null. equals and hashCode both use all seven fields.
  */
 package app.trans.view;
 
@@ -17,18 +18,35 @@
     public final String status;
     public final int statusIconRes;
     /**
-     * The b-side amount and symbol only. The a-side of the swap is not shown in this item.
+     * The b-side amount and symbol only. The a-side of the swap is held in amountADesc.
      */
     public final String amountDesc;
+    /**
+     * The a-side amount and symbol, or null when the caller did not supply it.
+     */
+    public final String amountADesc;
 
     public SwapRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes,
                               String amountDesc) {
+        this(record, operationDesc, time, status, statusIconRes, amountDesc, null);
+    }
+
+    public SwapRecordViewItem(TransRecord record, String operationDesc, String time, String status, int statusIconRes,
+                              String amountDesc, String amountADesc) {
         this.record = record;
         this.operationDesc = operationDesc;
         this.time = time;
         this.status = status;
         this.statusIconRes = statusIconRes;
         this.amountDesc = amountDesc;
+        this.amountADesc = amountADesc;
+    }
+
+    /**
+     * Whether this item carries a non-empty a-side amount to show next to amountDesc.
+     */
+    public boolean hasAmountA() {
+        return amountADesc != null && !amountADesc.isEmpty();
     }
 
     @Override
@@ -58,7 +76,8 @@
         SwapRecordViewItem other = (SwapRecordViewItem) o;
         return Objects.equals(record, other.record) && Objects.equals(operationDesc, other.operationDesc)
                 && Objects.equals(time, other.time) && Objects.equals(status, other.status)
-                && statusIconRes == other.statusIconRes && Objects.equals(amountDesc, other.amountDesc);
+                && statusIconRes == other.statusIconRes && Objects.equals(amountDesc, other.amountDesc)
+                && Objects.equals(amountADesc, other.amountADesc);
     }
 
     @Override
@@ -70,13 +89,15 @@
         result = result * 31 + Objects.hashCode(status);
         result = result * 31 + statusIconRes;
         result = result * 31 + Objects.hashCode(amountDesc);
+        result = result * 31 + Objects.hashCode(amountADesc);
         return result;
     }
 
     @Override
     public String toString() {
         return "SwapRecordViewItem(record=" + record + ", operationDesc=" + operationDesc + ", time=" + time
-                + ", status=" + status + ", statusIconRes=" + statusIconRes + ", amountDesc=" + amountDesc + ")";
+                + ", status=" + status + ", statusIconRes=" + statusIconRes + ", amountDesc=" + amountDesc
+                + ", amountADesc=" + amountADesc + ")";
     }
 
 }
